The bottom input dialog hands whatever is in its field straight to the listener, even an empty or blank string. A screen that needs a usable name can only find out after submission, and the dialog offers it no way to tell the user what is wrong. Let a screen supply its own rule for acceptable text, with a message for text it refuses. Refused text must not reach the listener, whether confirm or the keyboard submits it. The message should appear where the tip is and give way to the tip once the text changes. Dialogs without a rule must behave as today.

Confirm and the keyboard's submit each have their own lambda in initView, and both do the same thing: they read etRemark's text into a string and invoke the listener with it. Nothing stands between the field and the listener. An empty field yields an empty string, a field of spaces yields those spaces, and both are delivered like any proper name.

The listener is therefore the only point at which a screen can object, and by then the text already counts as submitted. Neither lambda closes the dialog, so a listener could decline by doing nothing, but then the user taps confirm and sees no reaction. The dialog does have a suitable line of text for an explanation, the tip, but bindTexts always fills it with the stored tip. What is missing is a step before the listener that can say no and give a reason.

I want that step to be a function supplied by the screen, set through setInputCheck. It takes the current text and returns null to accept it or a message to refuse it. A fixed rule such as "never submit blank text" would be shorter, but it would be wrong for a dialog that several screens share. The friend, group and device screens all use this dialog for names or remarks, and clearing a remark or an alias is probably a legitimate action on some of them. With no check set, the result is null and the text goes to the listener exactly as it does now.

Changing the listener to return a message would also work on paper, but it would alter a type that existing screens already pass lambdas for. A separate optional function leaves those calls alone. It also keeps the two roles apart: the check judges the text, and the listener acts on text that has passed.

For showing the message I considered the error property of EditText, which the platform clears by itself when the text changes. It draws an icon inside the field and a floating popup that depends on focus, which suits a small bottom sheet poorly. The tip already sits in the dialog's layout as guidance about the input, so replacing it for a moment is the calmer choice. The price is that I have to restore it myself, which needs a TextWatcher on etRemark.

The state is one nullable string, refusal, holding the message of the last refused submit. A small bindTip writes either that message or the tip, and bindTexts goes through it too. This matters if the texts are set again while a message is up: the new tip is stored, the message stays, and the new tip appears after the next change of the text. If bindTexts kept writing the tip directly, it would wipe the explanation while the refused text was still in the field.

Take a tip of "Shown to friends" and a check that returns "Name is required" for blank text. With two spaces in the field, the present lambdas call the listener with those two spaces. With the check in place, submitInput gets the message, the tip view reads "Name is required" and the listener is not called. When the user types "a", the watcher clears refusal and the tip view reads "Shown to friends" again. Submitting then delivers two spaces followed by "a", because the check only judges the text and never trims it. For "Team" the check returns null and the listener receives "Team", the same value it gets today.

The check runs at submit and not on every keystroke. Judging while the user types would show "Name is required" as soon as they clear the field to enter something new, which is a nuisance. The watcher therefore only removes an outdated message. updateRefusal returns early when the value is unchanged, so ordinary typing with no message up does not rewrite the tip view at all.

Some edges need a decision. A check may return an empty or blank message; I treat that as a refusal but keep the tip on screen, since an empty line would tell the user nothing. Replacing the check clears any message, because it came from a rule that no longer applies. The watcher is attached after the initial setText, so filling in the starting content does not trigger it, while any later setText on the field does count as a change and brings the tip back. An exception thrown by the check propagates to the caller just as one from the listener does.

Both submit paths should call one function, because a check added to only one of them would let the keyboard bypass what confirm refuses. The header comment says the listener gets the text on every submit, which is no longer true once a check is set, so it has to describe the refusal as well. One thing still to be checked is the layout: if the tip view is limited to one line, long messages will probably be cut off, so screens should keep them short.

Tests should pin down that without a check both submit paths deliver the text unchanged, including an empty string. With a check, they should confirm that a refused text never reaches the listener from either path, that the message replaces the tip, and that one changed character restores it. A further case should set a new tip during a refusal and expect it only after the next change. The blank message case deserves its own assertion, since it refuses while leaving the tip alone.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a title, a tip, a confirm label and one text field, and passes the
  * field's text to a single listener. Until the views exist, the setters only store their values.
  * initViewAndEvent then finds the views and applies the stored texts and content, and setter calls
- * made after that write to the views directly. The listener gets the full current text when the
- * keyboard's submit is pressed and when confirm is tapped. The keyboard is requested for the field
- * each time the dialog starts.
+ * made after that write to the views directly. When the keyboard's submit is pressed or confirm is
+ * tapped, the full current text goes through the optional input check and then to the listener. If
+ * the check refuses the text, the listener is not called and the check's message takes the place of
+ * the tip until the text changes. The keyboard is requested for the field each time the dialog
+ * starts.
  */
 package com.zenrelor.common.widget.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
     private var tip: String = ""
     private var confirmText: String = ""
     private var content: CharSequence = ""
+    private var inputCheck: ((String) -> String?)? = null
+
+    // Message of the last refused submit, or null when the current text has not been refused.
+    private var refusal: String? = null
     var listener: ((String) -> Unit)? = null
         private set
 
@@ -38,8 +46,26 @@
 
     private fun bindTexts() {
         titleView?.text = title
-        tipView?.text = tip
+        bindTip()
         confirmView?.text = confirmText
+    }
+
+    // A blank message still refuses the text, but the tip stays since there is nothing to show.
+    private fun bindTip() {
+        tipView?.text = if (refusal.isNullOrBlank()) tip else refusal
+    }
+
+    private fun updateRefusal(message: String?) {
+        if (refusal == message) return
+        refusal = message
+        bindTip()
+    }
+
+    private fun submitInput() {
+        val text = etRemark!!.text.toString()
+        val message = inputCheck?.invoke(text)
+        updateRefusal(message)
+        if (message == null) listener?.invoke(text)
     }
 
     override fun onStart() {
@@ -58,16 +84,21 @@
         bindTexts()
         etRemark?.setText(content)
 
-        confirmView?.clickWithTrigger {
-            val text = etRemark!!.text.toString()
-            listener?.invoke(text)
-        }
+        // Any later change of the text, typed or set, brings the tip back after a refusal.
+        etRemark?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        // The keyboard's submit passes the whole current text to the listener, as confirm does.
-        etRemark?.onEditorAction {
-            val text = etRemark!!.text.toString()
-            listener?.invoke(text)
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRefusal(null)
+            }
+        })
+
+        confirmView?.clickWithTrigger { submitInput() }
+
+        // The keyboard's submit checks and passes the whole current text, as confirm does.
+        etRemark?.onEditorAction { submitInput() }
 
     }
 
@@ -96,6 +127,16 @@
         setTexts(title.getString(), tip.getString(), confirmText.getString())
     }
 
+    /**
+     * The check gets the whole current text at each submit. It returns null to let the text through
+     * to the listener, or a message for the user to refuse it. Without a check every text passes.
+     */
+    fun setInputCheck(check: (String) -> String?) = apply {
+        this.inputCheck = check
+        // A message from the earlier check says nothing about the new one.
+        updateRefusal(null)
+    }
+
     fun setListener(listener: (String) -> Unit) = apply {
         this.listener = listener
     }
